If the recharge home screen opens while the phone is offline, it shows the "no network" warning and then stays stale. The news notice is never fetched, and banners that failed to load stay broken, even after the connection comes back. The user has to leave the screen and return before anything refreshes.

The screen should notice when connectivity returns while it is in the foreground and then fetch the notice and rebuild the banner slider once. It must not send extra requests when the screen was already loaded online or is in the background.

Today the only place the news request starts is `loadData`, and the only caller of `loadData` is `onCreateView`. When `NetworkUtils.Connectivity.isConnected(getActivity())` is false there, the method builds a warning `SweetAlertDialog` and returns. The doc comment on `loadData` states the consequence: no request is sent, `onResult` never runs for that visit, and the marquee keeps whatever notice prefs already held. Nothing later tries again. The user must make Android rebuild the view, for example by navigating away and back, before `onCreateView` calls `loadData` once more.

The banner slider has the same weakness in a quieter form. `setupBanners` turns each entry of `AppDataStore.banners` into a `RemoteBanner` with a URL. If the device is offline when the slider is built, those images probably fail to load, and nothing asks the slider to try again. The slider stays on whatever broken placeholders it shows until the view is rebuilt.

What I want is a retry that fires exactly once, only when it is needed, and only while the screen is visible. To do that, the fragment has to remember that an offline start happened, and it has to hear about connectivity changes while resumed. For the memory I add a plain boolean field, `reloadPending`. `loadData` is the one place that knows whether it sent the request, so it owns the flag. It clears `reloadPending` at the top of the connected branch and sets it in the offline branch, right before the warning dialog is shown. Because the flag follows each attempt, a later successful attempt always clears it. No separate bookkeeping is needed in `onCreateView`.

For hearing about the network I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` through the activity. It is registered in `onResume` and unregistered in `onPause`. Registering on resume keeps the listener tied to the time the user can actually see the screen. A fragment sitting in the back stack should not start requests or redraw views nobody sees. I considered registering in `onCreate` next to the other setup and removing it in `onDestroy`. That would keep the receiver alive while the fragment is paused, and the callback could touch `marqueeText` or `bannerSlider` after the view is gone. Pairing with resume and pause avoids both problems.

The receiver itself only calls one method, `onConnectivityChanged`. That keeps the anonymous class trivial and puts the decision in a named method that a test can call directly, without faking a system broadcast. The method returns at once unless `reloadPending` is set and `rootView` exists. Otherwise it checks connectivity with the same `NetworkUtils.Connectivity.isConnected(getActivity())` call `loadData` already uses. Connectivity broadcasts also arrive when the network drops or switches, not only when it returns. So the broadcast alone is not proof that a request can be sent, and the state has to be read again.

When the check passes, it clears `reloadPending` first and then calls `loadData` and `setupBanners`. Clearing first matters. A burst of broadcasts is common when Wi-Fi and mobile data change over. If the flag were cleared after the calls, a second broadcast arriving while the first is handled could send a second request. `loadData` clears the flag itself anyway, but doing it up front makes the guard obvious. If the network drops again between the check and the send, `loadData` falls into its offline branch, sets `reloadPending` again and shows the warning. The next reconnection then gets its turn.

I also call `setupBanners` on reconnection and not only `loadData`. The slider's remote images are the other visibly stale part of the screen, and `setupBanners` already rebuilds the whole list from `AppDataStore.banners` as it stands. So any change to that store since the view was drawn is picked up too. `setupBanners` calls `bannerSlider.setBanners`, which probably replaces the slider's contents, so the banner count does not grow on each reconnection. That still has to be checked against the slider library. The existing test asserting three banners runs online, so it never reaches this path. I leave `setupGrid` alone, because the tiles are fixed drawables from `buildItems` and do not depend on the network.

Registration and unregistration each get their own small method with the file's usual error handling: catch `Exception`, call `ErrorLogger.log(TAG)` and `ErrorLogger.logException(e)`, and print the stack trace. `registerConnectivityReceiver` does nothing if a receiver is already held. If registering throws, it drops the reference so a later resume can try again. `unregisterConnectivityReceiver` does nothing without a receiver and always clears the field in a `finally`. Otherwise a failed unregister would leave a stale reference, and the next `registerConnectivityReceiver` would return early without a working receiver.

One detail of this broadcast helps here. `CONNECTIVITY_ACTION` is probably sticky on the platform versions this code targets, so registering delivers the current state right away. Suppose the user opened the screen offline, switched to another app, turned Wi-Fi on there and came back. The first broadcast after `onResume` would then find `reloadPending` set and the network up, and would reload. If the broadcast is not sticky on some version, nothing breaks. The reload simply waits for the next real change.

Take a concrete run. The screen opens with airplane mode on. `onCreateView` calls `loadData`, `isConnected` returns false, `reloadPending` becomes true and the oops/network dialog appears. `setupBanners` then fills the slider with remote URLs that cannot load. Under the present code, turning airplane mode off changes nothing on screen. With the change, the receiver fires, `onConnectivityChanged` sees `reloadPending` true and `isConnected` true, and clears the flag. It then sends the request with `FROM_KEY` set to the username and `MESSAGE_KEY` set to `NEWS_ACTION`, exactly as before, and rebuilds the banners. When the reply comes back with status "0", `onResult` sets the marquee `VISIBLE` and shows the refreshed notice. That branch already handles a marquee hidden by an earlier short notice.

A second run: the screen opens online. `loadData` clears `reloadPending` and sends the request as today. Later the phone switches from Wi-Fi to mobile data, and one or more broadcasts arrive. Each reaches `onConnectivityChanged`, which returns at once because `reloadPending` is false. No second request goes out and the slider is not rebuilt. This is the behaviour I want, because a loaded screen has nothing to recover. A caller that never goes offline sees no difference at all.

Several comments become false and need mending. The class header says the request starts in `onCreateView`. It should say the fragment retries once when the network returns after an offline start. The remark in `onCreateView` that the request "only starts here" needs the same adjustment. The doc comment on `loadData`, which says the marquee keeps the old notice for the rest of the visit, must now say the notice is fetched when the connection comes back while the screen is resumed. The new fields get short comments in the style of the one on `category`.

None of the existing public names change. `newInstance`, `buildItems`, `marqueeText`, `bannerSlider` and `gridView` keep their meaning, so the item click listener and the home test behave as before. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework this fragment already builds on.

A test should pin down three things. First, with the network reported offline, `loadData` leaves `reloadPending` true. A call to `onConnectivityChanged` with the network back online then sends exactly one news request and leaves the flag false. Second, with `reloadPending` false, `onConnectivityChanged` sends nothing. Third, after `onPause` the receiver field is null, so no broadcast can reach a paused screen. It is also worth checking that the banner count after a reconnection still equals the size of `AppDataStore.banners`.

@@ -5,11 +5,18 @@
  * the notice stored in prefs, starts a news request through RequestSender, and fills the grid from
  * buildItems and the slider from AppDataStore.banners. The reply comes back to onResult, which
  * either redraws the notice or shows a SweetAlertDialog. loadData, setupGrid and setupBanners each
- * catch their own exceptions, so one of them failing does not stop the others.
+ * catch their own exceptions, so one of them failing does not stop the others. If the first
+ * request could not be sent because the device was offline, the fragment listens for connectivity
+ * changes while it is resumed and, once the network is back, sends the news request again and
+ * rebuilds the banner slider, once per offline start.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
@@ -50,6 +57,15 @@
     public String category = "OP";
     public TextView marqueeText;
     public BannerSlider bannerSlider;
+    /**
+     * True when loadData last found no connection, so the screen still has to be reloaded once
+     * the network returns. Cleared whenever a request is actually sent.
+     */
+    public boolean reloadPending = false;
+    /**
+     * Listens for connectivity changes while the fragment is resumed; null while it is paused.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     static {
         // Runs once when the class loads, before any view of this fragment is inflated, so
@@ -69,6 +85,76 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        try {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        }
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        } finally {
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called on every connectivity broadcast. Does nothing unless an earlier loadData found the
+     * device offline; then, if the network is really up now, clears the pending state first (so a
+     * burst of broadcasts sends only one request), fetches the notice again and rebuilds the
+     * banners so remote images get another chance to load.
+     */
+    public void onConnectivityChanged() {
+        try {
+            if (!reloadPending || rootView == null) {
+                return;
+            }
+            if (NetworkUtils.Connectivity.isConnected(getActivity())) {
+                reloadPending = false;
+                loadData();
+                setupBanners();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG);
+            ErrorLogger.logException(e);
+        }
     }
 
     // Inflates the layout and fills the notice text, the menu grid and the banners
@@ -92,8 +178,9 @@
                 marqueeText.setVisibility(View.GONE);
             }
             gridView = (GridView) rootView.findViewById(R.id.gridview);
-            // The request only starts here. Its reply arrives later in onResult, which shows
-            // the refreshed notice.
+            // The request starts here, and again from onConnectivityChanged if this attempt finds
+            // the device offline. Its reply arrives later in onResult, which shows the refreshed
+            // notice.
             loadData();
             // setupGrid and setupBanners do not wait for the reply. They draw from the fixed tiles
             // and from AppDataStore.banners as it stands at this moment.
@@ -153,17 +240,20 @@
     }
 
     /**
-     * When offline, no request is sent and onResult never runs for this visit, so the marquee
-     * keeps whatever notice prefs already held.
+     * When offline, no request is sent and reloadPending is set, so the marquee keeps whatever
+     * notice prefs already held until the network returns while the screen is resumed; then
+     * onConnectivityChanged calls this method again.
      */
     public void loadData() {
         try {
             if (NetworkUtils.Connectivity.isConnected(getActivity())) {
+                reloadPending = false;
                 Map<String, String> requestParams = new HashMap<>();
                 requestParams.put(AppConstants.FROM_KEY, prefs.getUsername());
                 requestParams.put(AppConstants.MESSAGE_KEY, AppConstants.NEWS_ACTION);
                 RequestSender.getInstance(getActivity()).sendRequest(listener, AppConstants.MY_APP_URL, requestParams);
             } else {
+                reloadPending = true;
                 SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setTitleText(getString(R.string.oops));
                 alertDialog.setContentText(getString(R.string.network_conn));
